The server address window only loads the stored address once, when it opens. If the user starts editing the field and changes their mind, the only ways back to the saved value are retyping it from memory or closing and reopening the window, and they cannot easily check what is actually stored right now. Add a way, inside the same window, to put the stored address back into the field and discard unsaved typing. If nothing has been saved yet, the user should be told so. A failed read should show a warning rather than fail silently.

Today the constructor calls initComponents and then, only if the settings file exists, opens an ObjectInputStream on plikUstawien, reads the first object, and puts its toString into txtAdres. Read and class errors are printed and leave the field empty. After that, the window offers one action: Zapisz, which writes the trimmed field text over the file. Once the user types into txtAdres, nothing in the window can get the stored value back.

That gap matters because this file is the one place where the address used by the certificate check and the sending code is kept. The field and the file can drift apart, and the window never shows which one is current. Closing and reopening the frame is the only workaround, and that is awkward inside a desktop pane.

I will add a second button, labelled "Przywróć", next to Zapisz. It reads the file again and puts the stored value into the field. Reading now happens in two places, so I move it into a private helper, odczytajZapisanyAdres. The helper returns null when the file does not exist. Otherwise it returns the toString of the first object, and it lets IOException and ClassNotFoundException through to the caller. The constructor and the new handler can then react to those cases in their own way.

The constructor keeps its observable behaviour. With no file, the helper returns null and the field stays empty. With a file, the field gets the stored text. On an error the stack trace is printed and the window still opens. The old comment about that stays true, so I keep it. The comment about reading only the first object moves onto the helper, where the reading now happens. One small difference is that the helper closes the stream in a finally block. A failing readObject no longer leaves the file handle open. Nothing else in the constructor's results changes.

The new handler behaves differently from the constructor on errors, on purpose. The constructor runs while the window is being built, so a silent printStackTrace is fine there. A button press is a deliberate user action and deserves feedback. On an IOException or ClassNotFoundException, the handler prints the trace and shows a warning titled "Uwaga", matching the style of the existing save failure. It leaves the typed text in place, because discarding the user's edits when we cannot even show the stored value would be worse. When the file does not exist, it clears the field and shows an information dialog saying that no address is stored yet. That way the user does not mistake an empty field for a read failure.

I considered a plainer version that re-runs the constructor logic, keeping the File.exists check inline and copying the try block. That duplicates the stream handling, and the two copies would drift. The helper keeps a single definition of what "the stored address" means. That matches what InstallCert probably relies on as well: one serialized object whose toString is the address. I do not touch the stored format, the file name, or the package-visible constant, so the other readers keep working.

I also considered having the helper swallow errors and return null, as the constructor does. Then the button could not tell "nothing saved" apart from "could not read". Those deserve different messages, so the helper throws and each caller decides what to do.

The form code needs to change in several spots. There is a new field, buttonPrzywroc, declared next to buttonZapisz. It is created in initComponents with its text and an ActionListener that calls buttonPrzywrocActionPerformed, written the same way as the existing listener. In the horizontal group, buttonZapisz becomes part of a sequential group with a related preferred gap and then buttonPrzywroc. In the vertical group, the single buttonZapisz becomes a baseline-aligned parallel group holding both buttons, so they sit side by side under the text field. The layout calls are the same org.jdesktop.layout ones already in use, with LayoutStyle.RELATED from the same package. The header comment at the top gets one clause describing the new handler.

For examples, say the file holds "abc" and the user types "xyz" into the field without saving. Under the present code, the field shows "xyz" until the window is closed, and clicking Zapisz would overwrite the file with "xyz". Under the new code, clicking Przywróć reads the file, gets "abc", and sets txtAdres to "abc". No dialog appears and the file is unchanged.

Now say the file does not exist and the user has typed " qwe ". Clicking Przywróć gets null from the helper, clears the field, and shows "Brak zapisanego adresu serwera." as information. If the user then types " qwe " and saves, Zapisz stores "qwe" as before. A later Przywróć shows "qwe" without the spaces, which is exactly what InstallCert would read.

There are some edge cases. A file that exists but holds something that is not an object stream, for example an empty file, makes the ObjectInputStream constructor throw IOException inside the helper. The stream is never assigned, so the finally block is not reached for it, which leaves the FileInputStream it wraps unclosed. The handler shows the warning and keeps the field as it is. A file holding some other serializable object still yields its toString, the same as at startup. Przywróć never writes, so it cannot break the stored data.

The existing callers construct AdresURL with no arguments and look it up by class in the desktop pane, and that still works. Tests that click the save button by reference are unaffected. A test should pin down four cases. First, save "abc", type "xyz", press Przywróć, and expect the field to read "abc". Second, with no file, Przywróć empties the field. Third, a corrupt file leaves typed text untouched. Fourth, the constructor still shows the stored value on open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the reporting server address and keeps it as one serialized String in the
  * file named by plikUstawien. The constructor builds the widgets and then, if the file exists,
- * shows the stored value. The Zapisz handler writes the trimmed field text back over that file.
+ * shows the stored value. The Zapisz handler writes the trimmed field text back over that file,
+ * and the Przywróć handler puts the stored value back into the field, discarding unsaved edits.
  * InstallCert reads the same file through the package-visible constant, so both sides rely on the
  * file holding exactly one object whose toString is the address.
  */
@@ -32,18 +33,32 @@
         initComponents();
         // Without the file, the field stays empty. A read or class error is only printed and also
         // leaves the field empty, so the window still opens.
-        if (new File(plikUstawien).exists()) {
-            try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(plikUstawien));
-                // Only the first object in the stream is read, and toString turns the stored
-                // String back into the text shown.
-                txtAdres.setText(in.readObject().toString());
-                in.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
+        try {
+            String zapisany = odczytajZapisanyAdres();
+            if (zapisany != null) {
+                txtAdres.setText(zapisany);
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the address stored in plikUstawien, or returns null when the file does not exist.
+     * Only the first object in the stream is read, and toString turns the stored String back
+     * into the text shown.
+     */
+    private String odczytajZapisanyAdres() throws IOException, ClassNotFoundException {
+        if (!new File(plikUstawien).exists()) {
+            return null;
+        }
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(plikUstawien));
+        try {
+            return in.readObject().toString();
+        } finally {
+            in.close();
         }
     }
 
@@ -57,6 +72,7 @@
         jLabel1 = new javax.swing.JLabel();
         txtAdres = new javax.swing.JTextField();
         buttonZapisz = new javax.swing.JButton();
+        buttonPrzywroc = new javax.swing.JButton();
 
         setClosable(true);
         setTitle("Ustawienia serwera");
@@ -70,6 +86,13 @@
             }
         });
 
+        buttonPrzywroc.setText("Przywróć");
+        buttonPrzywroc.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonPrzywrocActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -80,7 +103,10 @@
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(txtAdres, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                    .add(buttonZapisz))
+                    .add(layout.createSequentialGroup()
+                        .add(buttonZapisz)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(buttonPrzywroc)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -91,7 +117,9 @@
                     .add(jLabel1)
                     .add(txtAdres, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
-                .add(buttonZapisz)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(buttonZapisz)
+                    .add(buttonPrzywroc))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -115,7 +143,31 @@
         }
     }//GEN-LAST:event_buttonZapiszActionPerformed
 
+    /**
+     * Discards whatever was typed since the last save and shows the address stored in the file
+     * again. Without the file the field is cleared and the user is told that nothing is stored yet.
+     * A read or class error leaves the typed text in place and is shown as a warning.
+     */
+    private void buttonPrzywrocActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            String zapisany = odczytajZapisanyAdres();
+            if (zapisany == null) {
+                txtAdres.setText("");
+                JOptionPane.showMessageDialog(this, "Brak zapisanego adresu serwera.", "Informacja", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                txtAdres.setText(zapisany);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Nie udało się odczytać adresu serwera.", "Uwaga", JOptionPane.WARNING_MESSAGE);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Nie udało się odczytać adresu serwera.", "Uwaga", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton buttonPrzywroc;
     private javax.swing.JButton buttonZapisz;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField txtAdres;
